The home screen map module responds to map refresh events only for the module fragment lifecycle it receives the first time its fragments are set up. If setup runs again with a different lifecycle, that one is ignored, and once the first lifecycle is destroyed refresh events no longer reach the module, although the preview still follows location updates. The module should always respond for the lifecycle passed most recently, and never for two at once. Repeated setup with an unchanged lifecycle must not register a second time, and the conditions under which refreshes matter should stay as they are.

In setupFragments the whole registration sits inside the `mapViewModel == null` branch. The first call creates the model and, if one of the map destinations is configured, hands `moduleFragmentLifecycle` to `EventKt.observeEvent` together with a `MapEventObserver2`. Every later call finds the model present and skips the branch, so its `moduleFragmentLifecycle` argument is never looked at. The comment there presents this as a feature, since it keeps the observer from being registered twice.

That reasoning holds only while every call passes the same lifecycle. An observer bound to a lifecycle owner goes away when the owner is destroyed, which is how LiveData behaves, and `getRefreshLive` is almost certainly LiveData. So the guard protects against duplicates but also makes the first lifecycle the only one that ever counts. The saved location, by contrast, is applied on each call, so the module looks healthy: the preview centres correctly, while the refresh event has nobody listening.

Take a first call with lifecycle A and a second with lifecycle B after A is destroyed, with `mapPlannerEnabled` true. Under the present lines the first call observes on A, A's destruction drops the observer, and the second call only zooms; a refresh event emitted afterwards does nothing here. Under the new lines the second call sees that B is not the lifecycle being observed, finishes the old observation and starts one on B, so the same event reaches a `MapEventObserver2` for this view.

Now take two calls that both pass A while it is alive. Today the second registers nothing, and that has to remain so. With the new lines `refreshLifecycle.source` is already A's lifecycle, the comparison fails and nothing is registered. I compare the `Lifecycle` object and not its owner, because a fragment that is removed and added again can be the same owner with a fresh lifecycle, and comparing owners would bring the fault back in that case.

The awkward case is B arriving while A is still alive. Simply registering again would leave two observers on one source, and the module could react through either. Waiting for A to be destroyed before accepting B is no better, because no further setup call need follow, and the module would end up silent again. The old observation therefore has to be ended explicitly at the moment the new one begins.

The obvious tool is `removeObservers` with the old owner, but it removes every observer that owner has on the refresh source, including any that some other part of the same fragment registered. I also have no handle on the observer that `observeEvent` really attaches, since it probably wraps the one I pass in. So I give the view a small lifecycle owner of its own, `RefreshLifecycle`, which mirrors the module fragment's lifecycle. Ending it moves only its own registry to destroyed, which drops this view's observer and leaves all others alone.

The mirror has to be faithful so that delivery timing does not shift. Adding an observer to a lifecycle replays the events up to its current state, so a mirror created on a started fragment is itself started before `observeEvent` runs, and later events are forwarded as they occur. In `end` I first detach from the source, so nothing moves the mirror afterwards. I send the destroy event only if the registry has reached CREATED, because newer lifecycle versions reject going straight from INITIALIZED to DESTROYED. A mirror still at INITIALIZED never becomes active, so leaving it there is harmless.

The check for a live map, a mobility map, the planner or a more screen entry runs once today, together with the model. I keep that by storing its result in `observesRefresh`, not by evaluating it again on each call, because re-evaluating could start observation for a configuration that changes later, which is a different behaviour and not the aim here. The model also stays the one from the first call, so `FragmentManager.findFragment` is still needed only then. The home module fragment factory reads `TYPE` and `arguments` from this view, and neither is affected.

One point deserves checking: LiveData hands its latest value to a new observer. The name `observeEvent` suggests values that are consumed once, so an already handled refresh should not fire again when B takes over, but I would confirm that in the helper. A refresh that nobody has consumed may still be delivered to the new observer as soon as it becomes active.

Tests should drive setup with controllable lifecycle owners. One should destroy A, set up with B, emit a refresh and expect exactly one reaction; another should keep A started while B takes over and again expect one. A third should call setup twice with the same lifecycle and expect one reaction, and a last one should check that a foreign observer bound to A still receives events after the switch, since that is the reason for the mirror.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview map in a home module and keeps it centred on the latest known position. The
  * constructor prepares the map fragment arguments and reads the map planner setting once.
- * setupFragments then creates the MapViewModel for the enclosing fragment and applies any saved
- * location, while onLocationUpdate records each found position and zooms once the model exists.
+ * setupFragments then creates the MapViewModel for the enclosing fragment, ties refresh events to
+ * the module fragment's latest lifecycle and applies any saved location, while onLocationUpdate
+ * records each found position and zooms once the model exists.
  * reloadMap uses the saved location to open either the map planner screen or a full map, depending
  * on that setting.
  */
@@ -13,7 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewpager2.widget.ViewPager2;
 
 import de.talnolor.android.R;
@@ -45,6 +49,11 @@
 
     public MapViewModel mapViewModel;
 
+    // Decided once, when the model is created.
+    private boolean observesRefresh = false;
+    // The lifecycle the refresh observer is bound to, null until it is first registered.
+    private RefreshLifecycle refreshLifecycle = null;
+
     public GeoPoint lastLocation = null;
     /**
      * Built once per view and passed to the view model; the constructor adds preview flags to it
@@ -71,21 +80,27 @@
 
     @Override
     public void setupFragments(LifecycleOwner moduleFragmentLifecycle, FragmentManager fragmentManager, LifecycleOwner viewLifecycle) {
-        // The model is created only on the first call, so the refresh observer is registered once
-        // even if setupFragments runs repeatedly; FragmentManager.findFragment needs this view to
-        // be inside a fragment by then.
+        // The model is created only on the first call; FragmentManager.findFragment needs this view
+        // to be inside a fragment by then.
         if (mapViewModel == null) {
             mapViewModel = MapViewModel.Companion.forParentFragment(FragmentManager.findFragment(this), arguments);
 
             // The refresh event is observed only when a live map, a mobility map, the map planner
-            // or a map entry on the more screen exists, and the observer is tied to the module
-            // fragment's lifecycle.
-            if (NavigationActionProvider.getActionByTag("livemap") != null ||
+            // or a map entry on the more screen exists.
+            observesRefresh = NavigationActionProvider.getActionByTag("livemap") != null ||
                     NavigationActionProvider.getActionByTag("mobilitymap") != null ||
                     mapPlannerEnabled ||
-                    MoreScreenUtils.isScreenConfiguredInMoreScreen(MoreScreenMap.INSTANCE)) {
-                EventKt.observeEvent(mapViewModel.getRefreshLive(), moduleFragmentLifecycle, new MapEventObserver2(this));
+                    MoreScreenUtils.isScreenConfiguredInMoreScreen(MoreScreenMap.INSTANCE);
+        }
+        // Registers once per lifecycle: a repeated call with the same one changes nothing, a new
+        // one replaces the old. Lifecycles are compared, as an owner may get a fresh one.
+        if (observesRefresh && (refreshLifecycle == null ||
+                refreshLifecycle.source != moduleFragmentLifecycle.getLifecycle())) {
+            if (refreshLifecycle != null) {
+                refreshLifecycle.end();
             }
+            refreshLifecycle = new RefreshLifecycle(moduleFragmentLifecycle.getLifecycle());
+            EventKt.observeEvent(mapViewModel.getRefreshLive(), refreshLifecycle, new MapEventObserver2(this));
         }
         // Applies a location that arrived before the model existed.
         if (lastLocation != null) {
@@ -132,4 +147,36 @@
         }
 
     }
+
+    /**
+     * Mirrors the module fragment's lifecycle, so that this view can end its own refresh
+     * observation without removing other observers bound to the same fragment.
+     */
+    private static final class RefreshLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        final Lifecycle source;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        RefreshLifecycle(Lifecycle source) {
+            this.source = source;
+            source.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            source.removeObserver(this);
+            // A registry still in INITIALIZED delivers nothing and may not be destroyed directly.
+            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
 }
